When one of these tool box tests fails, the failure says very little. A file the tab never wrote surfaces as a bare missing-file exception. A wrong settings result shows only the six numbers, not the inputs that produced them. A histogram key that is missing reads as "but was null". A combo item that does not exist is silently ignored, so the tab runs with its old choice. Failures should say which input, algorithm or key was involved and show enough of the written file or histogram to diagnose them without rerunning under a debugger.

These tests drive each tab through doClick and then check what landed in the tab's fields or in a written file. The checks themselves are sound, but almost every assertion is a bare assertEquals with no message. When one fails, the report gives an expected and an actual value and nothing about the context: which algorithm of the loop was running, what the settings inputs were after the cubin replaced them, or what the rest of the written file looks like.

The weakest spot is reading a file back. The read helper calls Files.readAllLines directly. If the tab wrote nothing, or wrote to a different name, the test dies with a NoSuchFileException that names only the path. The question that matters then is what the tab did write, if anything. I want read to fail with an assertion that names the expected file by absolute path and lists what its folder holds.

That one check covers the instruction image, the coe file in the working directory and the statistics CSV. I take the folder from file.getAbsoluteFile().getParentFile() rather than from the temporary folder rule, because the coe file lives in the working directory. A null parent still prints safely, since Arrays.toString of a null array gives "null".

Next to that I want a short summary of a written file to put into messages. It gives the line count, the first three lines and the last three. In each of these formats the interesting parts sit at the edges: the two coe headers and the closing "00;", the first instruction words and the closing brace of the image, and the key and count lines of the CSV. Repeating the whole file in a message would be useless for the 2050-line matrix multiply output.

The summary has to cope with short files. With an empty list, head is min(3, 0) = 0 and tail is max(0, -3) = 0, so both sublists are empty and nothing throws. With two lines, head is 2 and tail is max(2, -1) = 2, so the ending part is empty rather than a repeat of the start.

For the settings tab, results already joins the six outputs in a fixed order. I want a matching helper that joins the seven inputs: the block dimensions, the grid, the gprs and the shared memory size. Every results assertion can then carry the parameters it was computed from. This matters most in the cubin test, where the point is that reg = 6 and smem = 44 replace the typed 10 and 2048. If "256 8 3 10 372 3" comes out wrong, the message should show whether the substitution happened at all.

I also add messages to the two direct checks on txtGprs and txtShmemSize that name the cubin they should come from. In the blank block X case, the check inside the HeadlessException catch gets a message that repeats all six results, so a partial write is visible. The fail just above it stays as it is.

Combo selection is a real gap, not just a missing message. Both GenerateDataTab and StatisticsTab are driven by setSelectedItem on combos found by position. For a non-editable JComboBox, an item that is not in the model is silently ignored and the previous selection stays. If an algorithm name is renamed or misspelt, the loop would quietly generate the previous algorithm again. It would then fail on a line count with no hint why, or even pass for an algorithm with the same count. Autocorrelation, Bitonic Sort and Reduction all expect 16 values here.

So after each setSelectedItem I assert that getSelectedItem equals the requested string, with a message naming the combo. The existing tests already tell "Integer" from "All" and the algorithms from each other, so the models probably hold these exact strings and the new checks should hold today.

In the generate loop, only the line count currently carries algorithms[i] as a message. The two header checks and the two trailing checks carry nothing, so a failure on "00;" does not say which of the five algorithms broke. I build one message per iteration, the algorithm name plus the file summary, and pass it to all five assertions. For Matrix Multiply that message reads "Matrix Multiply wrote 2050 lines, starting [memory_initialization_radix = 16;, memory_initialization_vector =, …], ending […]". The checks and their expected values do not change.

The instruction image gets the same treatment. The 120-line count, the first four words, index 9, index 10 and the closing line all take the summary as their message. The negative check before a file is chosen gets a message saying a parse with no chosen file must write nothing.

The statistics side has two gaps. In analyze, the loop pairs keys[i] with counts[i]. If the counts line is shorter than the keys line, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the CSV. If the file has fewer than two lines, lines.get(1) throws in the same unhelpful way. I assert both conditions up front, with a message giving the data type, the analysis type and the file summary.

I deliberately require counts.length >= keys.length rather than equality. The loop needs exactly that, and demanding equality would be a new constraint on the CSV format rather than a diagnostic.

The second gap is in the histogram assertions themselves. Today assertEquals("0", histogram.get("IMUL")) fails as "expected:<0> but was:<null>" when the key is missing, which looks exactly like a wrong count of null. I route the count checks through a helper whose message names the key and prints the whole histogram. The absence checks go through a second helper that does the same. The histogram is copied into a TreeMap for printing, so keys come out sorted and two failures can be compared. That needs an import of java.util.TreeMap. The HashMap in analyze stays, and the return type is unchanged.

None of this loosens anything. Every existing assertion keeps its expected value and the same actual expression, and gains only a message. The combo checks and the lines.size() >= 2 check are new, stricter checks. The counts-length check turns an index exception into an assertion on the same condition. The one change in failure type is read: a missing file now fails as an AssertionError instead of an IOException, which is what a test failure ought to be. The tests also still read the coe file from the working directory and still delete it in finally.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.filechooser.FileFilter;
@@ -69,8 +70,29 @@
 		return file;
 	}
 
+	/**
+	 * Reads the file back as UTF-8 lines. When the tab under test did not write it, the failure
+	 * names the missing file and lists what its folder does hold, instead of surfacing a bare
+	 * NoSuchFileException.
+	 */
 	private List<String> read(File file) throws Exception {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (!file.isFile()) {
+			fail("expected the tab to write " + file.getAbsolutePath() + " but its folder holds "
+					+ Arrays.toString(parent == null ? null : parent.list()));
+		}
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sums up a written file for failure messages: its line count, its first three lines and its
+	 * last three lines, which is where the headers, the data and the closing line sit.
+	 */
+	private static String excerpt(List<String> lines) {
+		int head = Math.min(3, lines.size());
+		int tail = Math.max(head, lines.size() - 3);
+		return lines.size() + " lines, starting " + lines.subList(0, head) + ", ending "
+				+ lines.subList(tail, lines.size());
 	}
 
 	/**
@@ -123,6 +145,16 @@
 				+ tab.txtBlockShared.getText() + " " + tab.txtBlockWarps.getText();
 	}
 
+	/**
+	 * Joins the seven input fields the same way, so a failed check on the results also shows the
+	 * parameters they were calculated from, including any the cubin replaced.
+	 */
+	private static String inputs(SettingsTab tab) {
+		return "from block " + tab.txtBlockX.getText() + "x" + tab.txtBlockY.getText() + "x"
+				+ tab.txtBlockZ.getText() + ", grid " + tab.txtGridX.getText() + "x" + tab.txtGridY.getText()
+				+ ", gprs " + tab.txtGprs.getText() + ", shmem " + tab.txtShmemSize.getText();
+	}
+
 	@Test
 	public void settingsCalculatesFromTypedParameters() {
 		SettingsTab tab = typedSettings();
@@ -133,17 +165,18 @@
 			tab.calculateButton.doClick();
 			fail("the message box needs a display here");
 		} catch (HeadlessException e) {
-			assertEquals("", tab.txtThreadsPerBlocks.getText());
+			assertEquals("results must stay empty " + inputs(tab) + ", got " + results(tab), "",
+					tab.txtThreadsPerBlocks.getText());
 		}
 		tab.txtBlockX.setText("16");
 		tab.calculateButton.doClick();
 		// 16 x 16 x 1 gives 256 threads per block, and 256 / 32 gives 8 warps.
-		assertEquals("256 8 3 6 8 3", results(tab));
+		assertEquals(inputs(tab), "256 8 3 6 8 3", results(tab));
 		// No registers or shared memory: they set no limit
 		tab.txtGprs.setText("0");
 		tab.txtShmemSize.setText("0");
 		tab.calculateButton.doClick();
-		assertEquals("256 8 3 8 8 3", results(tab));
+		assertEquals(inputs(tab), "256 8 3 8 8 3", results(tab));
 	}
 
 	@Test
@@ -157,15 +190,15 @@
 		tab.cubinEnableCheckBox.setSelected(true);
 		// No file chosen: the typed values stay
 		tab.calculateButton.doClick();
-		assertEquals("256 8 3 6 8 3", results(tab));
+		assertEquals("without a chosen cubin, " + inputs(tab), "256 8 3 6 8 3", results(tab));
 
 		tab.selectedFile = cubin;
 		tab.calculateButton.doClick();
-		assertEquals("6", tab.txtGprs.getText());
-		assertEquals("44", tab.txtShmemSize.getText());
+		assertEquals("reg read from " + cubin.getName(), "6", tab.txtGprs.getText());
+		assertEquals("smem read from " + cubin.getName(), "44", tab.txtShmemSize.getText());
 		// Only the fourth and fifth results move, to 10 and 372, once the cubin values replace the
 		// typed ones.
-		assertEquals("256 8 3 10 372 3", results(tab));
+		assertEquals("with " + cubin.getName() + ", " + inputs(tab), "256 8 3 10 372 3", results(tab));
 	}
 
 	@Test
@@ -187,7 +220,8 @@
 		tab.saveText.setText(image.getPath());
 		// No file chosen: nothing is written
 		tab.parseButton.doClick();
-		assertFalse(new File(image.getPath() + ".txt").exists());
+		assertFalse("parse without a chosen file must write nothing, yet " + image.getPath() + ".txt exists",
+				new File(image.getPath() + ".txt").exists());
 
 		// Setting selectedFile directly stands in for picking the file in the chooser.
 		tab.selectedFile = write("vecAdd.sass", LISTING);
@@ -196,11 +230,13 @@
 		// The six instructions yield 1 + 2 + 1 + 2 + 2 + 2 = 10 words at indices 0 to 9, since
 		// each 64-bit word is split into high and low halves; the other 110 lines are zero fill up
 		// to 120, and the last line closes with a brace.
-		assertEquals(120, lines.size());
-		assertEquals(Arrays.asList("0x1000c805,", "0x60014c01,", "0x00204780,", "0x20018001,"), lines.subList(0, 4));
-		assertEquals("0xe0000780,", lines.get(9));
-		assertEquals("0x00000000,", lines.get(10));
-		assertEquals("0x00000000 }", lines.get(119));
+		String written = "image holds " + excerpt(lines);
+		assertEquals(written, 120, lines.size());
+		assertEquals(written, Arrays.asList("0x1000c805,", "0x60014c01,", "0x00204780,", "0x20018001,"),
+				lines.subList(0, 4));
+		assertEquals("last instruction word, " + written, "0xe0000780,", lines.get(9));
+		assertEquals("first fill word, " + written, "0x00000000,", lines.get(10));
+		assertEquals("closing line, " + written, "0x00000000 }", lines.get(119));
 	}
 
 	@Test
@@ -212,18 +248,23 @@
 		String[] algorithms = { "Autocorrelation", "Bitonic Sort", "Matrix Multiply", "Reduction", "Transpose" };
 		int[] values = { 16, 16, 2 * 16 * 16, 16, 16 * 16 };
 		combo(tab, 1).setSelectedItem("16(x16)");
+		// A combo silently keeps its old choice for an item it does not list, which would generate
+		// with the wrong settings; fail on that instead.
+		assertEquals("size combo", "16(x16)", combo(tab, 1).getSelectedItem());
 		try {
 			for (int i = 0; i < algorithms.length; i++) {
 				combo(tab, 0).setSelectedItem(algorithms[i]);
+				assertEquals("algorithm combo", algorithms[i], combo(tab, 0).getSelectedItem());
 				tab.generateButton.doClick();
 				List<String> lines = read(coe);
+				String written = algorithms[i] + " wrote " + excerpt(lines);
 				// Two header lines plus four lines per value; for Matrix Multiply that is 2 + 4 x
 				// 512 = 2050 lines.
-				assertEquals(algorithms[i], 2 + 4 * values[i], lines.size());
-				assertEquals("memory_initialization_radix = 16;", lines.get(0));
-				assertEquals("memory_initialization_vector =", lines.get(1));
-				assertEquals("00,", lines.get(lines.size() - 2));
-				assertEquals("00;", lines.get(lines.size() - 1));
+				assertEquals(written, 2 + 4 * values[i], lines.size());
+				assertEquals(written, "memory_initialization_radix = 16;", lines.get(0));
+				assertEquals(written, "memory_initialization_vector =", lines.get(1));
+				assertEquals(written, "00,", lines.get(lines.size() - 2));
+				assertEquals(written, "00;", lines.get(lines.size() - 1));
 			}
 		} finally {
 			coe.delete();
@@ -237,16 +278,37 @@
 		tab.saveText.setText(csv.getPath());
 		combo(tab, 0).setSelectedItem(dataType);
 		combo(tab, 1).setSelectedItem(analysisType);
+		// A combo silently keeps its old choice for an item it does not list, which would analyze
+		// with the wrong settings; fail on that instead.
+		assertEquals("data type combo", dataType, combo(tab, 0).getSelectedItem());
+		assertEquals("analysis type combo", analysisType, combo(tab, 1).getSelectedItem());
 		tab.analyzeButton.doClick();
 		List<String> lines = read(csv);
+		String written = dataType + " by " + analysisType + " wrote " + excerpt(lines);
 		// First CSV line holds the keys and the second the counts, paired by position.
+		assertTrue(written, lines.size() >= 2);
 		String[] keys = lines.get(0).split(",");
 		String[] counts = lines.get(1).split(",");
+		assertTrue(keys.length + " keys but " + counts.length + " counts, " + written,
+				counts.length >= keys.length);
 		Map<String, String> histogram = new HashMap<String, String>();
 		for (int i = 0; i < keys.length; i++) {
 			histogram.put(keys[i], counts[i]);
 		}
 		return histogram;
+	}
+
+	/**
+	 * Checks one count of the histogram; on failure the message names the key and shows the whole
+	 * histogram sorted by key, so a key that went missing is told apart from a wrong count.
+	 */
+	private static void assertCount(Map<String, String> histogram, String key, String expected) {
+		assertEquals(key + " in " + new TreeMap<String, String>(histogram), expected, histogram.get(key));
+	}
+
+	private static void assertAbsent(Map<String, String> histogram, String key) {
+		assertFalse(key + " should not be listed in " + new TreeMap<String, String>(histogram),
+				histogram.containsKey(key));
 	}
 
 	@Test
@@ -254,22 +316,22 @@
 		Map<String, String> histogram = analyze("Integer", "Function");
 		// IADD32 and IADD are both counted under IADD, LOP.AND under LOP, and an integer function
 		// with no use, such as IMUL, is still listed with 0.
-		assertEquals("2", histogram.get("IADD"));
-		assertEquals("1", histogram.get("IMAD"));
-		assertEquals("1", histogram.get("LOP"));
-		assertEquals("0", histogram.get("IMUL"));
-		assertFalse(histogram.containsKey("FADD"));
-		assertFalse(histogram.containsKey("IADD32"));
+		assertCount(histogram, "IADD", "2");
+		assertCount(histogram, "IMAD", "1");
+		assertCount(histogram, "LOP", "1");
+		assertCount(histogram, "IMUL", "0");
+		assertAbsent(histogram, "FADD");
+		assertAbsent(histogram, "IADD32");
 	}
 
 	@Test
 	public void statisticsCountsAllInstructions() throws Exception {
 		Map<String, String> histogram = analyze("All", "Instruction");
-		assertEquals("1", histogram.get("IADD"));
-		assertEquals("1", histogram.get("IADD32"));
+		assertCount(histogram, "IADD", "1");
+		assertCount(histogram, "IADD32", "1");
 		// Counted by instruction, LOP.AND appears as AND and IADD32 keeps its own key.
-		assertEquals("1", histogram.get("AND"));
-		assertEquals("1", histogram.get("FADD"));
-		assertFalse(histogram.containsKey("LOP"));
+		assertCount(histogram, "AND", "1");
+		assertCount(histogram, "FADD", "1");
+		assertAbsent(histogram, "LOP");
 	}
 }
